Users can reorder their books only by dragging one book onto another's slot. To send a book to the very top or the very bottom, the client must first work out which book sits at that edge and pass its number as the target. We want two plain actions, one to pin a book to the top and one to drop it to the bottom, each taking only the user and the book. They should behave like a normal move: seed the ordering when the user has none, shift the books in between, and refresh the cached user list.

Today the only way to change a user's book order is moveCorp. It needs three inputs: user_id_, target_ and src_. It opens the user's UserCorpItEntity rows. If there are none, it seeds them from listLivingUsers, using each record number as the position. It then builds a company-to-position map and reads both positions from it. Every row whose it_ lies between the two positions is shifted one step, and the source book takes the target's position. All of this runs in one Transaction, and UserListCache is cleared after the commit.

Pinning a book to an edge with this API is awkward. The caller has to know which company currently holds the lowest or the highest position. The positions are not guaranteed to be 1..n, because listLivingUsers appends new books at max+1 from whatever is saved. The client would have to fetch the list, find the first or last entry, and send that entry's CorpNo_ as target_. That is a second round trip, and it can go stale between the read and the move.

What I want is two services, topCorp and bottomCorp. Each takes user_id_ and src_ and places src_ at the lowest or highest saved position. They get the same seeding, shifting and cache clearing as moveCorp. I don't want a third copy of the seeding loop and the between-range update, so I will pull both pieces out of moveCorp into private helpers. One is loadCorpIt: it opens the rows, seeds them when empty, and returns the company-to-position map. The other is shiftCorpIt: given the source company and its old and new positions, it runs the offset update over the range. moveCorp then reads the two positions from the map and calls the shift. Its behaviour stays exactly as it is now, including the early return when src_ equals target_, which happens before any seeding.

I considered a simpler route: let moveCorp accept a missing target_ plus a flag. But target_ is declared required through DataValidate, and ServiceSign generates client signatures from these methods. Loosening that contract would change what existing callers are told is mandatory. Two small named services keep moveCorp's signature and validation untouched, and each is obvious to call.

A third option was to set the source book's it_ to 0 for top, or to max+1 for bottom, without shifting anything. That would be fewer writes. But positions would drift below 1 or keep growing with every pin. It would also break the invariant moveCorp relies on: a move fills exactly the slot it vacated. Reusing the same shift keeps every position within the saved minimum and maximum, so later moves still work on a dense-ish range.

The edge value comes from the map's values. For top it is the minimum, for bottom the maximum. It is not 1 and not the row count, because gaps are possible. Take saved positions A=1, B=2, C=5 (C was appended after a gap). Bottom on A gives srcIt=1 and tarIt=5, so offset is -1. Rows in 1..5 are updated: A becomes 5, B becomes 1, C becomes 4. The resulting set is 1, 4, 5, and A is last as wanted. Top on C from the same start gives srcIt=5, tarIt=1 and offset 1. C becomes 1, A becomes 2, B becomes 3.

For a user with no ordering rows, the seeding numbers books 1..n in listLivingUsers' SQL order. Say there are three books in order X, Y, Z. Top on Z seeds X=1, Y=2, Z=3, then shifts to Z=1, X=2, Y=3. Under the present code the only way to get the same result is moveCorp with target_=X, which the client has to discover first.

When the book already sits at the edge, srcIt equals tarIt and I skip the shift. I still commit, though. The seeding may have just inserted rows inside this transaction, and losing them would make the next call seed again for no reason. This differs from moveCorp's src==target early return, which happens before any row is read. That difference seems right here, because topCorp has no second book to compare against until the map exists.

One subtle case is ordering rows for books that no longer appear in listLivingUsers, for example a disabled sub-account or a suspended company. Those rows probably stay in UserCorpItEntity, since nothing deletes them except resetCorpIt. The minimum could then belong to a hidden book. The pinned book takes that position and the hidden one moves to the next one. Among the visible books the pinned one is still first, which is what the user sees, so I accept that rather than filtering against the live list.

If src_ has no ordering row at all, unboxing itMap.get(srcCorp) throws, exactly as moveCorp does today for a missing source or target. I keep the same behaviour so the three services fail alike and the transaction rolls back. Inventing a separate error path only for the new services would make them inconsistent with moveCorp.

Beyond the new methods and the extraction, a few comments need updating. The header comment says Transaction-wrapped writes happen in modify, resetPassword and moveCorp, and that moveCorp is the one shifting positions. Both statements must now include the two new services. The comment on resetCorpIt says SQL order is used until moveCorp seeds the rows again; seeding can now also come from topCorp or bottomCorp. The seeding comment itself moves with its code into the helper. The "移位" marker and the existing explanation of the unboxed positions stay with the code they describe.

No import changes are needed. The min and max come from mapping the map's Integer values with intValue, and the Map, Collectors, EntityMany and Transaction types are already imported. Both new services return boolean like moveCorp. They carry Description and DataValidates annotations in the same style, reusing the 用户ID and 当前帐套 labels so validation messages read the same.

A test should pin down several things. First, top and bottom on a seeded user with gapped positions give the exact positions computed above. Second, top on a user with no rows seeds them and persists the result after commit. Third, calling top on the book that is already first leaves every position unchanged. Fourth, moveCorp still produces the same shifts as before the extraction, in both directions. The existing listLivingUsers test on "I3A01" should be unaffected, since that method is not touched.

@@ -3,9 +3,10 @@
  * along with each user's ordering of books and WeChat binding. Every method takes a handle and an
  * input row, reads or writes through BuildQuery/MysqlQuery or EntityOne/EntityMany, and reports
  * success with state 1 or setOk, or failure with a message. Multi-table writes in modify,
- * resetPassword and moveCorp run inside a Transaction that commits last, and UserListCache is then
- * cleared for the account. listLivingUsers and moveCorp share the UserCorpItEntity ordering rows:
- * the first appends positions for newly seen books, and the second shifts positions.
+ * resetPassword, moveCorp, topCorp and bottomCorp run inside a Transaction that commits last, and
+ * UserListCache is then cleared for the account. listLivingUsers and the move services share the
+ * UserCorpItEntity ordering rows: the first appends positions for newly seen books, and moveCorp,
+ * topCorp and bottomCorp shift positions.
  */
 package com.sytenix.books.services;
 
@@ -429,36 +430,57 @@
         }
         String userId = headIn.getString("user_id_");
         try (Transaction tx = new Transaction(handle)) {
-            // 确保排序记录存在
-            EntityMany<UserCorpItEntity> many = EntityMany.open(handle, UserCorpItEntity.class, userId);
-            // When the user has no ordering rows yet, they are seeded from listLivingUsers in its
-            // SQL order, using each record's number as the position.
-            if (many.isEmpty()) {
-                DataSet dataSet = listLivingUsers(handle, userId);
-                while (dataSet.fetch()) {
-                    many.insert(item -> {
-                        item.setUser_id_(userId);
-                        item.setCorp_no_(dataSet.getString("CorpNo_"));
-                        item.setIt_(dataSet.recNo());
-                    });
-                }
-            }
-            Map<String, Integer> itMap = many.stream().collect(Collectors.toMap(UserCorpItEntity::getCorp_no_, UserCorpItEntity::getIt_));
+            Map<String, Integer> itMap = loadCorpIt(handle, userId);
             // Both books must have ordering rows; the positions are unboxed from the map.
             int tarIt = itMap.get(tarCorp);
             int srcIt = itMap.get(srcCorp);
-            // 移位
-            int offset = srcIt > tarIt ? 1 : -1;
-            EntityMany.open(handle, UserCorpItEntity.class, where -> {
-                where.eq("user_id_", userId);
-                where.between("it_", Math.min(tarIt, srcIt), Math.max(tarIt, srcIt));
-            }).updateAll(item -> {
-                if(srcCorp.equals(item.getCorp_no_())) {
-                    item.setIt_(tarIt);
-                } else {
-                    item.setIt_(item.getIt_() + offset);
-                }
-            });
+            shiftCorpIt(handle, userId, srcCorp, srcIt, tarIt);
+            tx.commit();
+        }
+        // Cleared after commit so cached lists reflect the new order.
+        UserListCache.clear(userId);
+        return true;
+    }
+
+    @Description("置顶帐套")
+    @DataValidates({
+            @DataValidate(value = "user_id_", name = "用户ID", message = "%s不允许为空"),
+            @DataValidate(value = "src_", name = "当前帐套", message = "%s不允许为空")
+    })
+    public boolean topCorp(IHandle handle, DataRow headIn) {
+        return moveCorpToEdge(handle, headIn, true);
+    }
+
+    @Description("置底帐套")
+    @DataValidates({
+            @DataValidate(value = "user_id_", name = "用户ID", message = "%s不允许为空"),
+            @DataValidate(value = "src_", name = "当前帐套", message = "%s不允许为空")
+    })
+    public boolean bottomCorp(IHandle handle, DataRow headIn) {
+        return moveCorpToEdge(handle, headIn, false);
+    }
+
+    /**
+     * Moves src_ to the lowest saved position when toTop is true, otherwise to the highest one,
+     * shifting the books in between exactly as moveCorp does.
+     */
+    private boolean moveCorpToEdge(IHandle handle, DataRow headIn, boolean toTop) {
+        String userId = headIn.getString("user_id_");
+        String srcCorp = headIn.getString("src_");
+        try (Transaction tx = new Transaction(handle)) {
+            Map<String, Integer> itMap = loadCorpIt(handle, userId);
+            // The book must have an ordering row; its position is unboxed from the map.
+            int srcIt = itMap.get(srcCorp);
+            // The edge is the lowest or highest saved position, which need not be 1 or the row
+            // count, because listLivingUsers appends new books after gaps.
+            int tarIt = toTop
+                    ? itMap.values().stream().mapToInt(Integer::intValue).min().orElse(srcIt)
+                    : itMap.values().stream().mapToInt(Integer::intValue).max().orElse(srcIt);
+            // A book already at the edge needs no shift, but the commit still runs so rows seeded
+            // above are kept.
+            if (srcIt != tarIt) {
+                shiftCorpIt(handle, userId, srcCorp, srcIt, tarIt);
+            }
             tx.commit();
         }
         // Cleared after commit so cached lists reflect the new order.
@@ -470,8 +492,8 @@
     @DataValidate(value = "user_id_", name = "用户ID", message = "%s不允许为空")
     public DataSet resetCorpIt(IHandle handle, DataRow headIn) {
         String userId = headIn.getString("user_id_");
-        // Deleting every ordering row makes listLivingUsers fall back to SQL order until moveCorp
-        // seeds the rows again.
+        // Deleting every ordering row makes listLivingUsers fall back to SQL order until moveCorp,
+        // topCorp or bottomCorp seeds the rows again.
         EntityMany.open(handle, UserCorpItEntity.class, userId).deleteAll();
         UserListCache.clear(userId);
         return new DataSet().setOk();
@@ -577,6 +599,47 @@
         }
     }
     
+    /**
+     * Returns the user's book positions keyed by company number, seeding the ordering rows first
+     * when the user has none. Called inside the caller's transaction.
+     */
+    private Map<String, Integer> loadCorpIt(IHandle handle, String userId) {
+        // 确保排序记录存在
+        EntityMany<UserCorpItEntity> many = EntityMany.open(handle, UserCorpItEntity.class, userId);
+        // When the user has no ordering rows yet, they are seeded from listLivingUsers in its
+        // SQL order, using each record's number as the position.
+        if (many.isEmpty()) {
+            DataSet dataSet = listLivingUsers(handle, userId);
+            while (dataSet.fetch()) {
+                many.insert(item -> {
+                    item.setUser_id_(userId);
+                    item.setCorp_no_(dataSet.getString("CorpNo_"));
+                    item.setIt_(dataSet.recNo());
+                });
+            }
+        }
+        return many.stream().collect(Collectors.toMap(UserCorpItEntity::getCorp_no_, UserCorpItEntity::getIt_));
+    }
+
+    /**
+     * Gives srcCorp the position tarIt and moves every other row between srcIt and tarIt one step
+     * toward the position srcCorp left.
+     */
+    private void shiftCorpIt(IHandle handle, String userId, String srcCorp, int srcIt, int tarIt) {
+        // 移位
+        int offset = srcIt > tarIt ? 1 : -1;
+        EntityMany.open(handle, UserCorpItEntity.class, where -> {
+            where.eq("user_id_", userId);
+            where.between("it_", Math.min(tarIt, srcIt), Math.max(tarIt, srcIt));
+        }).updateAll(item -> {
+            if(srcCorp.equals(item.getCorp_no_())) {
+                item.setIt_(tarIt);
+            } else {
+                item.setIt_(item.getIt_() + offset);
+            }
+        });
+    }
+
     public static void main(String[] args) {
         ServiceSign.buildSourceCode(SvrAccountManage.class);
     }
